The service request list can only show every record it holds. On a long list, someone looking for one customer, one vehicle or one request number has to scroll, and the only alternative is for a screen to build its own reduced list and swap it in, losing the full one. Let callers narrow the rows by typed text through a `filterList(String)` call on the adapter, and get every row back with blank text. Refreshing the data should keep the text in force, and tapping or removing a row must always act on the record that row shows.

At the moment the adapter has one list, `mJoblist`, and it serves two purposes at once. It is the data the caller handed over, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, binding reads it by position, `removeItem` deletes from it by position, and `getComplaintList` hands it back. Nothing sits between the records held and the records shown, so there is no way to show fewer rows without holding fewer records.

A screen can imitate a search today by building a shorter list and passing it to `updateAdapter`. That method swaps the reference, though, so from then on `getComplaintList` returns the short list and `removeItem` shrinks the short list, while the caller's full list keeps the deleted record. Every screen that wants a search would have to repair that itself. The adapter knows which record stands behind which row, so the split belongs here.

I want to separate the two purposes. `mJoblist` stays the full, live list. A second list, `mMatches`, holds the records that pass the filter, and `mFilterText` holds the normalised text or null when there is none. One small private method, `getShownList`, decides which of the two the rows come from, and counting, binding and removing all go through it.

The important decision is that with no filter set, `getShownList` returns `mJoblist` itself and not a copy. The existing search screen builds the adapter with its own `mRepairRequestList` and passes the same field to `updateAdapter` later. It may well change that list in place between those calls. If I always displayed a snapshot, any such change followed by a plain notify would stop showing up. Returning the same object means a caller that never filters gets the rows it gets today, including the zero count for a null list.

I considered the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread and publishes the result afterwards, which means reading the caller's live list off the main thread while the caller may be changing it. The work here is a handful of substring checks per record, so a synchronous pass is simpler and leaves no moment when the text and the rows disagree for longer than a layout. If lists turn out to be very large, that choice can be revisited behind the same call.

For the fields to match I take the ones a person would search by among those the row already displays: request id, customer id, customer name, frame no and reg no. The date, the status label and the commitment field stay out, because a short number typed as an id would otherwise hit dates all over the list. Matching is by substring and ignores case, using `Locale.ROOT` on both sides so that the result does not depend on the device language. The helper takes an `Object`, which lets it accept ids and strings alike and treat a missing value as no match, where gluing it to a string would make the word "null" searchable.

Take three records with request ids 7, 8 and 9 and frame nos FR100, FR205 and FR210, with nothing else in them resembling the search text. Today the count is 3 whatever the user has typed, and position 0 is request 7. After `filterList(" fr2 ")` the text becomes "fr2", the count is 2, position 0 is request 8 and position 1 is request 9. `getComplaintList` still returns all three. After `filterList("  ")` the trimmed text is empty, the filter becomes null and all three rows are back.

Removal is where a naive filter would do damage. With "fr2" in force, the user sees request 8 in the first row, and a caller responds to that row with `removeItem(0)`. The present lines run `mJoblist.remove(0)`, which would delete request 7, a record not even on screen. The new lines remove position 0 from the matches, get request 8 back, and then delete that same object from `mJoblist`, where it sits at index 1. The caller's list ends up as 7 and 9, and one row remains visible.

I look the record up in the full list by reference and not with `remove(Object)`. The latter relies on whatever equality the record class has, and if two requests ever compared equal the wrong one could go. When no filter is set the two lists are one object, so the second step must be skipped, otherwise the code would search for a record it has just removed. An out-of-range position still throws from the first `remove`, before anything else has changed.

The click listeners need attention too. They currently capture the position and read `mJoblist` at that index when the tap arrives. Once the rows can shift on each keystroke, a tap that lands after the filter changes but before the rows are laid out again would read a different record, or run past the end of a shorter list. I therefore fetch the record once at the top of the bind and let the listeners hold it, so a tap delivers what the row displays.

That has one consequence worth stating. If a caller replaces an element of the live list without notifying the adapter, a tap today delivers the new element while the row still displays the old one. Afterwards it delivers the old one, matching the screen, until the row is bound again. I think that is the better contract, and mutating a record in place is unaffected because the reference is the same.

The position passed to the listener becomes the position among the rows shown. That is the right number to feed back into `removeItem`, but it is no longer safe as an index into `getComplaintList` while a filter is active. Existing callers never set one, so for them the two still coincide. The interface comment should say this plainly, since it is the easiest mistake for the next screen to make.

`updateAdapter` keeps the text and reapplies it to the new records. Dropping it silently would show the full list while the search box still holds text. The same pass covers a null list, which yields no matches and therefore no rows. Edits made to the live list during a filter only take effect in the matches at the next `updateAdapter` or `filterList`, so the comment on `getComplaintList` has to mention that, and the class header should name the new ability.

Tests should pin down the two-list behaviour more than the string matching. I would check that an unfiltered adapter still counts a caller's in-place additions, that filtering leaves the passed list untouched, and that blank and null text both restore all rows. Then removing the first filtered row must take request 8 and not request 7 from the full list, and `updateAdapter` under a filter must show only matching new records. A record with a missing reg no should neither throw nor match the text "null".

@@ -2,8 +2,9 @@
  * Binds a list of service request records to RecyclerView rows. Each row's text views are filled
  * from one record. Taps on a row's edit and view icons go to the OnItemClickListener given at
  * construction, with the record and its position. Callers replace the whole list with
- * updateAdapter, delete one row with removeItem, and read the current list through
- * getComplaintList. The edit icon shows only on records whose status is 0.
+ * updateAdapter, delete one row with removeItem, narrow the rows by text with filterList, and
+ * read the full list through getComplaintList. The edit icon shows only on records whose
+ * status is 0.
  */
 package com.elrotix.digiapp.digiservices.servicerequest.adapter;
 
@@ -23,10 +24,16 @@
 import com.elrotix.digiapp.digiservices.servicerequest.models.ServiceRequestDetailsPojo;
 import com.elrotix.digiapp.utils.preferences.TinyDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRequestAdapter extends RecyclerView.Adapter<ServiceRequestAdapter.MyViewHolder> {
     List<ServiceRequestDetailsPojo.Output> mJoblist;
+    // The records of mJoblist that pass the filter. Only used while mFilterText is set.
+    List<ServiceRequestDetailsPojo.Output> mMatches = new ArrayList<>();
+    // Trimmed and in lower case, or null while every record is shown.
+    String mFilterText;
     Context context;
     TinyDB tinyDB;
     OnItemClickListener itemClickListener;
@@ -51,33 +58,34 @@
 
         // Keeps only the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" shows as
         // "yyyy-MM-dd". A value with no T is shown whole, and a null date throws here.
-        holder.request_date.setText(mJoblist.get(position).getReqDate().split("T")[0]);
+        final ServiceRequestDetailsPojo.Output request = getShownList().get(position);
+        holder.request_date.setText(request.getReqDate().split("T")[0]);
         // Only status 0 writes a label. For other statuses the status view is cleared.
-        if (mJoblist.get(position).getStatus() == 0) {
+        if (request.getStatus() == 0) {
             holder.status.setText("Open");
         } else {
             holder.status.setText("");
         }
         // Concatenating with an empty string makes the ids text. If setText got an int, TextView
         // would read it as a resource id rather than as digits.
-        holder.requestid.setText("" + mJoblist.get(position).getCentRepReqId());
-        holder.cust_id.setText("" + mJoblist.get(position).getCustomerId());
-        holder.cust_name.setText(mJoblist.get(position).getCustomerName());
-        holder.frameno.setText(mJoblist.get(position).getFrameNo());
-        holder.regno.setText(mJoblist.get(position).getRegNo());
-        holder.commitment_given.setText(mJoblist.get(position).getComGivenBy());
-
-        // Both listeners capture the position from this bind. When tapped, they read mJoblist at
-        // that index, not at the holder's current adapter position.
-        holder.mEditImage.setOnClickListener(view -> itemClickListener.onItemClick(mJoblist.get(position), position));
-
-        holder.mView.setOnClickListener(view -> itemClickListener.onViewClick(mJoblist.get(position), position));
+        holder.requestid.setText("" + request.getCentRepReqId());
+        holder.cust_id.setText("" + request.getCustomerId());
+        holder.cust_name.setText(request.getCustomerName());
+        holder.frameno.setText(request.getFrameNo());
+        holder.regno.setText(request.getRegNo());
+        holder.commitment_given.setText(request.getComGivenBy());
+
+        // Both listeners capture the record and the position from this bind, so a tap delivers the
+        // record the row shows even if the filter has just changed.
+        holder.mEditImage.setOnClickListener(view -> itemClickListener.onItemClick(request, position));
+
+        holder.mView.setOnClickListener(view -> itemClickListener.onViewClick(request, position));
 
 
 
         // Visibility is set in both branches because a holder may be bound again. Without the GONE
         // branch, an icon shown for an open record could stay visible on a closed one.
-        if (mJoblist.get(position).getStatus() == 0) {
+        if (request.getStatus() == 0) {
             holder.mEditImage.setVisibility(View.VISIBLE);
         } else {
             holder.mEditImage.setVisibility(View.GONE);
@@ -89,18 +97,30 @@
     public int getItemCount() {
         // A null list counts as empty, so passing null to the constructor or to updateAdapter
         // shows no rows and never reaches onBindViewHolder.
-        return mJoblist == null? 0 : mJoblist.size();    }
-
-
-    /**
-     * Removes the record from the very list object the caller passed in, so the caller's list
-     * shrinks too. It then asks later rows to rebind so their captured positions move down by one.
-     * An out-of-range position throws from List.remove.
+        List<ServiceRequestDetailsPojo.Output> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+
+    /**
+     * Removes the record shown at the given row from the very list object the caller passed in, so
+     * the caller's list shrinks too. It then asks later rows to rebind so their captured positions
+     * move down by one. An out-of-range position throws from List.remove.
      */
     public void removeItem(int position) {
-        mJoblist.remove(position);
+        List<ServiceRequestDetailsPojo.Output> shownList = getShownList();
+        ServiceRequestDetailsPojo.Output removed = shownList.remove(position);
+        // Under a filter the row position is not the index in mJoblist, so look for the same object.
+        if (shownList != mJoblist) {
+            for (int i = 0; i < mJoblist.size(); i++) {
+                if (mJoblist.get(i) == removed) {
+                    mJoblist.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mJoblist.size());
+        notifyItemRangeChanged(position, shownList.size());
     }
 
 
@@ -147,14 +167,54 @@
 
     /**
      * Swaps the list reference rather than copying its contents, then rebinds every row. Later
-     * removeItem calls change this new list.
+     * removeItem calls change this new list. A filter text stays in force for the new records.
      */
     public void updateAdapter(List<ServiceRequestDetailsPojo.Output> updatelist) {
         mJoblist = updatelist;
+        applyFilter();
         notifyDataSetChanged();
     }
-    /**
-     * Returns the live list, not a copy, so a caller's edits show up at the next bind.
+
+    /**
+     * Shows only the records whose request id, customer id, customer name, frame no or reg no
+     * contains the text, ignoring case and outer spaces. Null or blank text shows every record
+     * again. The caller's list is not changed.
+     */
+    public void filterList(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mMatches = new ArrayList<>();
+        if (mFilterText == null || mJoblist == null) {
+            return;
+        }
+        for (ServiceRequestDetailsPojo.Output request : mJoblist) {
+            if (containsFilterText(request.getCentRepReqId())
+                    || containsFilterText(request.getCustomerId())
+                    || containsFilterText(request.getCustomerName())
+                    || containsFilterText(request.getFrameNo())
+                    || containsFilterText(request.getRegNo())) {
+                mMatches.add(request);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Without a filter this is mJoblist itself, so a caller's edits to its list still reach the rows.
+    private List<ServiceRequestDetailsPojo.Output> getShownList() {
+        return mFilterText == null ? mJoblist : mMatches;
+    }
+
+    /**
+     * Returns the full live list, not a copy and not narrowed by the filter. A caller's edits show
+     * up at the next bind, or under a filter at the next updateAdapter or filterList call.
      */
     public List<ServiceRequestDetailsPojo.Output> getComplaintList() {
         return mJoblist;
@@ -164,7 +224,8 @@
 
     /**
      * onItemClick fires from the edit icon and onViewClick from the view icon. Each gets the
-     * record and the position it was bound at.
+     * record and the position it was bound at. Under a filter that position counts only the rows
+     * shown: it suits removeItem but is not an index into getComplaintList.
      */
     public interface OnItemClickListener {
         void onItemClick(ServiceRequestDetailsPojo.Output serviceRequestDetails, int position);
